In the address list, a long consignee name pushes the mobile number onto extra lines and can squeeze the "默认" tag out of sight. A very long address also makes its row much taller than the others. The first line should stay on one line, with the name shortened by an ellipsis when space runs out, so the mobile and the default tag stay readable. The address text should be capped at a couple of lines.

In createItemView the first line is a plain horizontal LinearLayout added to the vertical column with default parameters. Its three TextViews, name, mobile and defaultLabel, are wrap-content with no weight and no line limits. A horizontal LinearLayout measures its children in order, and each one only gets whatever width the earlier ones left. So the consignee name takes as much as it wants first. The mobile number, with its left padding, gets the remainder and wraps into that. The tag comes last and may get no width at all. The detail TextView below has no line limit either, so the address can make the row arbitrarily tall.

Here is an example. Say the column is 300 px wide, the name needs 200 px, the mobile needs 122 px including the 22 px padding at density 1.5, and the tag needs 52 px. Today the name gets its 200 px. The mobile is measured into the remaining 100 px and breaks across lines, and the tag has nothing left. After the change, the first line still measures 374 px against 300. The 74 px of overflow is taken from the name alone, which ends at 126 px with an ellipsis, while the mobile and the tag keep their full widths on one line. When everything fits, for example a 100 px name, nothing shrinks and the line looks as it does now.

The name is the right thing to shrink. A phone number cut short is useless, and the tag is short and fixed. So the name gets weight 1 while keeping a wrap-content width, and the first line itself becomes wrap-content inside the column. With an at-most width, LinearLayout only hands a nonzero share to the weighted child when the children overflow, and then the share is negative. A short name therefore never stretches and never pushes the mobile to the far right, which is what would happen if the line stayed match-parent. I rule out a fixed cap such as a maximum number of ems on the name, because it would cut short names that have room on wide screens. The name becomes single-line with an end ellipsis. The mobile and the tag become single-line so they never break.

For the address, two lines with an end ellipsis keep rows of similar height while still showing the province, city and most of the street. This needs TextUtils for TruncateAt, which means one new import. The check mark column and the outer row are untouched, so the INVISIBLE check keeps reserving its width as before. The baseline alignment of the 12sp tag against the 15sp text is also unchanged, since I do not touch the line's gravity.

getView keeps setting the same texts and visibilities, so reuse through the ViewHolder is unaffected. When the tag is GONE, the name gets the extra width back. A manual check should cover a long name with and without the default flag, a short name to confirm nothing stretches, and an address long enough to need a third line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,30 @@
         root.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout firstLine = new LinearLayout(context);
-        column.addView(firstLine);
+        // Wrap-content width keeps the line as wide as its text, so the weighted name below only
+        // changes size when consignee, mobile and tag together overflow the column.
+        column.addView(firstLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.name = text(firstLine, 15, Color.parseColor("#333333"));
+        // The name is the one part allowed to shrink: on overflow it gives up the excess width and
+        // ends in an ellipsis, so the mobile and the default tag stay whole on the same line.
+        holder.name.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.name.setSingleLine(true);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
         holder.mobile = text(firstLine, 15, Color.parseColor("#333333"));
         holder.mobile.setPadding(padding, 0, 0, 0);
+        holder.mobile.setSingleLine(true);
         holder.defaultLabel = text(firstLine, 12, COLOR_MAIN);
         holder.defaultLabel.setPadding(padding, 0, 0, 0);
+        holder.defaultLabel.setSingleLine(true);
         holder.defaultLabel.setText("默认");
 
         holder.detail = text(column, 13, Color.parseColor("#666666"));
         holder.detail.setPadding(0, padding / 3, 0, 0);
+        // Two lines at most, so a very long address cannot make one row much taller than the rest.
+        holder.detail.setMaxLines(2);
+        holder.detail.setEllipsize(TextUtils.TruncateAt.END);
 
         // Added to root after the column, so it sits at the right end of the row.
         holder.check = text(root, 18, COLOR_MAIN);
